A column can declare a dateFormat such as yyyy-MM-dd, but the validator ignores it. A date widget value is only checked to be a String, so "2024/02/01", "2024-02-30" or "tomorrow" are accepted in data and default rows. When a date column sets a format, its values should match that pattern and be real calendar dates or times. Malformed dates should be rejected before they reach the form.

Right now checkWidgetValueType puts DATE_WIDGET in the same branch as the text, text-area, number and money widgets, and that branch only calls checkStringValue. The Head in hand carries a dateFormat, returned by getDateFormat as a pattern string like "yyyy-MM-dd" or "HH:mm". Nothing reads it. The comment on the DateFormat enum even says that none of the value checks use it. So the column's declared format and the row data can disagree without any error. For example, with a column "due" as dateWidget and yyyyMMdd, a row value "2024/02/01" passes today. So does "2024-02-30".

I want to give the date widget its own branch. It still calls checkStringValue first, so the non-String error and its message stay exactly as they are. After that it calls a new checkDateValue(head, value). When getDateFormat returns null, the new check returns at once, so date columns with no format behave as before. When a pattern is present, I parse with a SimpleDateFormat built from that pattern, with setLenient(false). I use the ParsePosition overload and require that parsing returns non-null and that the index reaches the end of the string. The plain parse(String) would throw a checked ParseException, and it would also accept trailing junk such as "2024-02-01xyz". The ParsePosition form avoids both. I chose SimpleDateFormat over java.time because the DateFormat patterns use "yyyy". Strict resolving in DateTimeFormatter treats "yyyy" as year-of-era and needs an era, so it would reject valid dates unless the patterns were rewritten. SimpleDateFormat takes the stored patterns as they are.

Some cases need care. Non-lenient parsing makes "2024-02-30" and "25:00" fail, and "2024-02-29" passes. A literal mismatch such as "2024/02/01" against yyyy-MM-dd fails at the '/'. An empty string used to pass for a formatted date column and now fails, which is intended. SimpleDateFormat does not enforce zero padding, so "2024-2-1" still passes. That is probably acceptable here. The error names the expected pattern and the column's colEnName, so the failing column is easy to find. The message stays in Chinese like the other messages. The new check runs through checkData, so it covers both dataList and defaultValue. A new SimpleDateFormat is built per call because the class is not thread-safe, and the result object could be checked from more than one place.

Besides the dispatch and the new method, I need imports for java.text.ParsePosition and java.text.SimpleDateFormat. Importing only those two avoids any clash with the nested DateFormat enum. The DateFormat enum comment has to change, because it would otherwise claim the value checks ignore fmt. No public signature changes. Existing callers that build text, person or checkbox columns get the same results, since only the date branch behaves differently.

A test should use a date column with yyyyMMdd and check four values. "2024-02-29" should pass. "2024-02-30", "2024/02/01" and "2024-02-01x" should each throw. It should also cover a date column with no dateFormat and a value of "whatever", which must still pass. And it should confirm that a non-String value like 20240201 still fails with the existing String-type message.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galvonex.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -212,14 +214,34 @@
         } else if (WidgetType.TEXT_WIDGET.name.equals(widgetType)
                 || WidgetType.TEXT_AREA_WIDGET.name.equals(widgetType)
                 || WidgetType.NUMBER_WIDGET.name.equals(widgetType)
-                || WidgetType.MONEY_WIDGET.name.equals(widgetType)
-                || WidgetType.DATE_WIDGET.name.equals(widgetType)) {
+                || WidgetType.MONEY_WIDGET.name.equals(widgetType)) {
             checkStringValue(value);
+        } else if (WidgetType.DATE_WIDGET.name.equals(widgetType)) {
+            checkStringValue(value);
+            checkDateValue(head, (String) value);
         } else if (WidgetType.PERSON_WIDGET.name.equals(widgetType)
                 || WidgetType.DEPARTMENT_WIDGET.name.equals(widgetType)) {
             checkListValue(value);
         } else {
             throw new IllegalArgumentException("不支持的控件类型:" + head.getWidgetType());
+        }
+    }
+
+    /**
+     * When the column sets a dateFormat, the whole string must parse against that pattern as a real
+     * calendar date or time; columns without a dateFormat only need a String. Example: with
+     * yyyy-MM-dd, "2024-02-30" and "2024/02/01" fail while "2024-02-29" passes.
+     */
+    private void checkDateValue(Head head, String value) {
+        String pattern = head.getDateFormat();
+        if (pattern == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("日期控件值格式错误，必须符合" + pattern + "格式，colEnName:" + head.getColEnName());
         }
     }
 
@@ -392,7 +414,8 @@
     }
 
     /**
-     * fmt is the pattern returned by Head.getDateFormat; none of the value checks read it.
+     * fmt is the pattern returned by Head.getDateFormat; checkDateValue parses date widget values
+     * against it.
      */
     public enum DateFormat {
         yyyyMM("yyyy-MM"),
